The warning screen defines its two tabs in three separate places: the icons and titles are built in initViews, the page count is a hard-coded 2 in count(), and the fragment routes sit in a switch in getFragment. Comments are the only thing keeping these in step. Adding, removing or reordering a tab means editing all three, and missing one quietly misaligns a tab with its page or leaves a page empty. Each tab's icons, title and page route should be declared once, so the bar and the pager always agree. The tabs, their order and their pages stay as they are today.

Today the activity builds the bottom bar and the pager from three sources that are not tied to each other. initViews adds two NormalItemView tabs by calling createTabItem with literal drawables and titles. count() returns the literal 2. getFragment switches on position, with case 0 building "/module_administer/early_warning_home" and case 1 building "/module_administer/early_upload". Anything else falls through to null.

The existing comments show how fragile this is. "Tab order must match getFragment" sits above the builder. The javadoc on count() warns that a larger count would ask getFragment for a position that falls through to null. Those comments are the only guard. Nothing structural links the third tab someone might add to the bar to a third case in the switch or to a count of 3.

The failures are quiet. Suppose a tab is added to the builder only: the navigation view shows three items, but the pager still reports two pages, so the new tab maps to nothing. Suppose count() is raised but the switch is not: VpAdapterMain probably asks the listener for a fragment at the new position, gets null, and the adapter fails at runtime. Suppose two cases are swapped but the tabs are not: "预警" opens the reports page. None of these would stop the build.

The fix I want is a single ordered table, one entry per tab, holding the unchecked icon, the checked icon, the title and the ARouter path of its page. The builder loop, count() and getFragment all read from that table, so position i means the same tab everywhere by construction. I'll hold each entry in a small private static nested class, TabSpec, with four final fields and a constructor. TABS is a private static final array of these. Both stay private because nothing outside the activity needs them.

I considered a few other shapes. A Java enum of tabs would also work, but it would be a public-looking type for something only this activity uses. It would also need R.drawable values in its constants, and in a library module those fields are probably not compile-time constants. A plain static array initialised from R.drawable reads the values at class initialisation, which works whether or not they are final. Parallel arrays of icons, titles and paths would bring back the same sync problem in a smaller form. Keeping the switch and only deriving count() from a constant would leave the routes apart from the tabs. The table is the smallest structure that removes every place where two lists must agree.

For createTabItem, I keep its public final signature and its colours exactly as they are. The loop calls it with spec.ico, spec.icoChecked and spec.title in table order. That gives the same calls as today: first (ic_home_off, ic_home_on, "预警"), then (ic_task_upload, ic_task_upload, "我的上报"). attachViewPager(binding.viewPager) is still called once after the loop. setScrollable(false) and setAdapter still come before the tabs, as the existing comment says.

getFragment keeps its behaviour for every position. In range, it builds a fresh fragment from TABS[position].path and casts the navigation result to Fragment, just as each case does now, so an unregistered path fails the same way. Out of range, the switch currently returns null for any position that is not 0 or 1, including negative ones. The new code checks position < 0 || position >= TABS.length and returns null. That keeps null for the same inputs, and indexing the array can never throw.

Two examples show the mapping is unchanged. With position 1, the present switch reaches case 1 and navigates to "/module_administer/early_upload". The new code indexes TABS[1], whose path is that same string. With position 2, the present switch falls through and returns null. The new code sees that 2 >= TABS.length, which is 2, and returns null too. count() returns 2 in both versions, since TABS holds two entries.

Several comments need updating. The file header says the activity "builds two bottom tab items". It should now say one item per entry of the tab table, with positions shared by construction. The count() javadoc and its warning about falling through to null describe a hazard the table removes, so it becomes a statement that the count is the table length, which is also the number of tabs. The "Tab order must match getFragment" comment changes to say the tabs follow table order. The comment in getFragment moves to describe lookup by position and the null for positions outside the table. The class javadoc gets one sentence pointing at the table as the place where tabs are declared.

Some things are left alone on purpose. EarlyWarningEvent, its goProblemReporting method and binding.setEvent stay as they are. The generated binding classes declare a field of type EarlyWarningMainAc.EarlyWarningEvent and read it back, so the nested class keeps its name, its non-static nature and its public visibility. initContentView, initVariableId and the route annotation keep their values, and no new imports are needed, because TabSpec is nested and everything else is already imported. I also keep the fresh-fragment-per-call behaviour, since the pager adapter probably owns fragment lifetime.

A test should pin down the following. count() equals the number of items attached to the navigation view, and both are 2. getFragment(0) and getFragment(1) navigate to the home and upload paths respectively. getFragment returns null for -1 and for count(). The tab at each position has the expected title, so "预警" is first and "我的上报" second. A further check that every entry in the table yields a non-null Fragment would catch a route registered to the wrong type as soon as a tab is added, rather than when a user first opens it.

@@ -2,8 +2,8 @@
  * The activity inflates ac_early_warning_main and binds an EarlyWarningEvent so the layout's click
  * handler can reach the report screen. It then wires a pager through VpAdapterMain, with this
  * activity as the TabPagerListener that supplies both the page count and the pages. Last, it
- * builds two bottom tab items and attaches them to that pager, so the tabs and pages share
- * positions.
+ * builds one bottom tab item per entry of a single tab table and attaches them to that pager, so
+ * the tabs and pages share positions by construction.
  */
 package com.android.module_administer.activity;
 
@@ -27,10 +27,23 @@
 
 /**
  * 乡村预警: a bottom bar over two pages, the warnings (EarlyWarningFg) and my reports
- * (EarlyUploadFg), plus the button that opens the problem report.
+ * (EarlyUploadFg), plus the button that opens the problem report. The tabs and their pages are
+ * declared once, in TABS.
  */
 @Route(path = "/module_administer/early_warning")
 public class EarlyWarningMainAc extends BaseMvvmAc<AcEarlyWarningMainBinding, BaseTopBarViewModel> implements TabPagerListener {
+
+    /**
+     * The one place that defines the tabs. Entry i of this table is tab i in the bottom bar and
+     * page i in the pager; initViews, count and getFragment all read from here, so adding, removing
+     * or reordering a tab is a single change.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.drawable.ic_home_off, R.drawable.ic_home_on, "预警",
+                    "/module_administer/early_warning_home"),
+            new TabSpec(R.drawable.ic_task_upload, R.drawable.ic_task_upload, "我的上报",
+                    "/module_administer/early_upload"),
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -53,10 +66,12 @@
         // are meant to drive the page changes.
         binding.viewPager.setScrollable(false);
         binding.viewPager.setAdapter(adapter);
-        // Tab order must match getFragment.
+        // One tab per TABS entry, in table order, so each tab lines up with the page getFragment
+        // builds for the same position.
         PageNavigationView.CustomBuilder builder = binding.navigationView.new CustomBuilder();
-        builder.addItem(createTabItem(R.drawable.ic_home_off, R.drawable.ic_home_on, "预警"));
-        builder.addItem(createTabItem(R.drawable.ic_task_upload, R.drawable.ic_task_upload, "我的上报"));
+        for (TabSpec spec : TABS) {
+            builder.addItem(createTabItem(spec.ico, spec.icoChecked, spec.title));
+        }
         builder.build().attachViewPager(binding.viewPager);
     }
 
@@ -73,26 +88,22 @@
     }
 
     /**
-     * Must equal the two tabs added in initViews and the two cases below. A larger count would ask
-     * getFragment for a position that falls through to null.
+     * One page per entry of TABS, which is also the number of tabs built in initViews.
      */
     @Override
     public int count() {
-        return 2;
+        return TABS.length;
     }
 
     @Override
     public Fragment getFragment(int position) {
-        // Each call builds a new fragment from its ARouter path, and the cast assumes that path is
-        // registered to a Fragment. Position 0 is the warnings tab and 1 is the reports tab,
-        // matching the tab order.
-        switch (position) {
-            case 0:
-                return (Fragment) ARouter.getInstance().build("/module_administer/early_warning_home").navigation();
-            case 1:
-                return (Fragment) ARouter.getInstance().build("/module_administer/early_upload").navigation();
+        // Each call builds a new fragment from the ARouter path of the tab at that position, and
+        // the cast assumes that path is registered to a Fragment. A position outside the table has
+        // no page and gives null.
+        if (position < 0 || position >= TABS.length) {
+            return null;
         }
-        return null;
+        return (Fragment) ARouter.getInstance().build(TABS[position].path).navigation();
     }
 
     /**
@@ -104,4 +115,22 @@
             RouterUtil.launchProblemReporting();
         }
     }
+
+    /**
+     * One bottom tab and its page: the unchecked and checked icons and the title passed to
+     * createTabItem, and the ARouter path of the fragment shown at the same position.
+     */
+    private static final class TabSpec {
+        final int ico;
+        final int icoChecked;
+        final String title;
+        final String path;
+
+        TabSpec(int ico, int icoChecked, String title, String path) {
+            this.ico = ico;
+            this.icoChecked = icoChecked;
+            this.title = title;
+            this.path = path;
+        }
+    }
 }
